A barrier that ends up counting no child still gets a position today: one less than its margin for left and top barriers, and exactly the margin for right and bottom ones. Nobody chose these values, and they differ by side. Let callers choose where such an empty barrier sits, with the margin not added. Barriers with children, and callers that choose nothing, must keep today's results.

The position of a barrier is worked out in update() from the targets that apply() adds: the smallest or largest target value plus the margin. That works while there is something to measure. When the target list is empty, the starting values of the scan leak into the result: min starts at -1 and max at 0, and the comment above them already admits that types 0 and 2 then resolve to margin - 1 and types 1 and 3 to margin. The minus one is only the marker for "no value yet", so it was never meant as a coordinate, and a caller has no way to replace it.

I want this to be an option, not a new default. Swapping the -1 for 0 would even out the sides, but it would move every empty left or top barrier by one unit, and something may have settled around that position. It would also still impose one guess on everybody. So the run holds an optional position, unset at first, and update() consults it only when the target list is empty. I keep it as a nullable Integer because any int, -1 included, can be a coordinate somebody wants; a reserved number would repeat the very awkwardness that causes this.

The check belongs before the scan, with an early return, so the code that measures children stays as it is. I pass the chosen value to resolve() without the margin. The margin is a distance from a child's edge, and here there is no child; adding it would force callers to subtract it again to reach an exact spot.

Take a left barrier with margin 8 and no targets. Today it resolves to 7, and a right barrier with the same margin resolves to 8. With an empty position of 0, both resolve to 0; with nothing set, they still give 7 and 8. If the left barrier has targets 40, 10 and 25, the list is not empty, so even an empty position of 100 is ignored and the result stays 18. Passing null turns the option off again.

The value is read when update() runs, so setting it afterwards has no effect until the next pass, and the method's description should say so. The comment about the empty case and the summary at the top of the class both need to mention the exception. Tests should pin down the empty case for all four sides with and without the option, a chosen value of -1, the return to null, and a barrier with targets that ignores the setting. It still has to be checked that the layout pass really reaches update() for a barrier without targets; the existing comment describes that case, so it probably does.

@@ -4,7 +4,8 @@
  * point both ways with the matching anchor of each counted child, and links it to both ends of the
  * barrier's own run. update() then takes the smallest or largest target value plus the margin, and
  * applyToWidget() copies it to x or y. apply() must run first, because update() reads only the
- * targets that apply() added.
+ * targets that apply() added. If there are none and setEmptyPosition() was given a value, update()
+ * resolves to that value instead.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 
 public final class BarrierAnchorAction extends LayoutRun {
 
+    // Position for a barrier that counts no child, or null when none was chosen. It is not a plain
+    // int because every int, -1 included, is a possible coordinate.
+    private Integer emptyPosition;
+
     public BarrierAnchorAction(LayoutWidget layoutWidget) {
         super(layoutWidget);
+    }
+
+    /**
+     * Chooses where the barrier sits when it counts no child. The position is used as it stands,
+     * without the barrier's margin, and has no effect while there is at least one target. Pass null
+     * to go back to the default, which is margin - 1 for left and top barriers and margin for right
+     * and bottom ones. The value is read by update(), so set it before the layout pass; clear()
+     * keeps it.
+     */
+    public final void setEmptyPosition(Integer position) {
+        this.emptyPosition = position;
     }
 
     @Override
@@ -21,8 +37,13 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         DependencyPoint node = this.start;
-        // min starts at -1 to mean no value yet, and max starts at 0. With no targets, types 0 and
-        // 2 resolve to margin - 1 and types 1 and 3 resolve to margin.
+        // The margin is a distance from a child's edge, so it is not added when there is no child.
+        if (this.emptyPosition != null && node.targets.isEmpty()) {
+            node.resolve(this.emptyPosition.intValue());
+            return;
+        }
+        // min starts at -1 to mean no value yet, and max starts at 0. With no targets and no empty
+        // position set, types 0 and 2 resolve to margin - 1 and types 1 and 3 resolve to margin.
         int max = 0;
         int min = -1;
         for (DependencyPoint target : (ArrayList<DependencyPoint>) node.targets) {
